When a category is edited, the type buttons are not set to the category's current type. Pressing OK after only renaming can silently switch an expense to income, or the reverse. The dialog should open with the category's present type already selected.

The update dialog's onCreate fills the name box from the category at `position` and does nothing with the radio group. Its own comment says the group is not preset. In onClick, the type is taken only from `gelirGiderUpdate.getCheckedRadioButtonId()`. Only `R.id.radioButtonGelirforUpdate` counts as income. Any other checked id becomes an expense, but when nothing is checked the id is -1, `findViewById` returns null, and the log call throws before anything is saved.

So the type that gets saved depends on how the layout leaves the group, not on the category. Take an expense category "Market" with giderMi true. If the group opens with the gelir button checked and the user only fixes a typo, the save stores giderMi false. Take an income category "Maaş" with the gider button checked. The id is not the gelir one, so the save stores giderMi true. Either way, a rename quietly retypes the category.

The fix is to check the matching radio button right after the name is prefilled, using the category's `getGiderMi()`. Income is easy, because the file already names `R.id.radioButtonGelirforUpdate`. The expense button's id is never referenced anywhere in this code, and I don't want to guess a resource name. So for expenses I walk the group's children and check the first RadioButton whose id is not the gelir one. That mirrors the rule onClick already uses: anything other than gelir is gider. The group's buttons are probably its direct children, as usual. If no such child is found, nothing is checked and the behaviour is what it is today. I put this in a small helper in the dialog next to `fndViews`, so onCreate stays readable, and I update the onCreate comment that would otherwise become false.

Nothing changes in onClick, saving, or reloading. The user can still pick the other type before pressing OK. With the preset, "Market" opens with the gider button checked, and OK saves giderMi true with the new name. "Maaş" opens with gelir checked and stays income. A test should open the dialog for one category of each type, press OK without touching the radio group, and assert that getGiderMi is unchanged. It should also check that choosing the other button still flips the type.

@@ -626,10 +626,11 @@
 				
 				fndViews();
 				
-				// Prefills the current name; the radio group is not preset from the category's
-				// type.
+				// Prefills the current name and checks the radio button for the category's current
+				// type, so saving without touching the type keeps it.
 				kategoriAdiUpdate.setText(arrayListForAdapter.get(position)
 						.getKategoriAdi());
+				tipiSec(arrayListForAdapter.get(position).getGiderMi());
 				
 	}
 			
@@ -732,6 +733,25 @@
 			
 			
 			/**
+			 * Checks the radio button matching the given type: the gelir button for income, otherwise
+			 * the first other radio button in the group, matching how onClick reads the choice.
+			 */
+			private void tipiSec(boolean gider) {
+				if (!gider) {
+					gelirGiderUpdate.check(R.id.radioButtonGelirforUpdate);
+					return;
+				}
+				for (int i = 0; i < gelirGiderUpdate.getChildCount(); i++) {
+					View child = gelirGiderUpdate.getChildAt(i);
+					if (child instanceof RadioButton
+							&& child.getId() != R.id.radioButtonGelirforUpdate) {
+						gelirGiderUpdate.check(child.getId());
+						return;
+					}
+				}
+			}
+			
+			/**
 			 * Must run after setContentView in onCreate; it registers this dialog as the click
 			 * handler of both buttons, and onClick tells them apart by id.
 			 */
